When the sheet matches a third-party-validated (TPV) account, it compares only the IFSC and the last four digits. If two fetched accounts fit, it silently takes whichever comes last, so a user can end up linking the wrong account. We want an account whose complete number equals the expected one to be preferred. If more than one candidate still remains, the user should choose from a list of just those candidates, and that choice should continue like any other picked account. A single match, no match and the ordinary selection list should behave as they do today.

The weakness sits in the TPV branch of `onAccountsFetched`. The loop walks `accountList`, compares the last four characters of each account number with the last four of the TPV number, requires an equal IFSC, and assigns the account to `matchingBankAccount`. It never breaks and never notices that the variable already holds something. Two accounts that both pass the test therefore collapse into one, and the one that survives is simply the later entry in the list.

Comparing only four digits is understandable. Fetched numbers may well arrive masked, so a full comparison on its own would reject good matches. I therefore keep the four-digit and IFSC test as the definition of a candidate. What needs to change is what happens once there are several candidates, because list order says nothing about which account the merchant or the user means.

A concrete case: the TPV number is 00001234, and the fetch returns a savings account XXXXXX1234 and a current account XXXXXX1234 at the same IFSC. Under the present lines the savings account is stored first and then overwritten, so the flow goes on with the current account and nobody is told. Under the new lines both accounts are collected and the selection list opens with those two entries.

A second case has unmasked numbers: the TPV number is 50001234, and the fetch returns 50001234 followed by 70001234 with the same IFSC. Today the later entry wins, so 70001234 is chosen even though an identical number is in the list. With the change, `findTpvMatches` notices the complete equality and returns only 50001234, so the automatic path continues with the right account and the user is asked nothing.

I consider two simpler repairs and reject both. Breaking on the first hit only swaps one arbitrary winner for another. Requiring the full number everywhere would send users with masked numbers to the no-account dialog, which is worse than today. Preferring complete equality where it exists, and asking only when it does not settle the matter, keeps every account that matches now and removes the guess.

The matching moves into a private method that returns a list, since the branch now needs to tell none, one and several apart. It keeps two lists while it loops: all candidates, and those whose whole number is equal. If the second has anything in it, that is the answer, otherwise the first is. If two entries both carry the complete number, both are returned and the user decides, because at that point the sheet really has no basis for choosing.

For the question itself I reuse the existing selection layout instead of building a new one. Its heading already switches between the single and multiple strings by count, and its adapter already receives `navigatorBankAccount`, so a tap arrives in `onAccountSelected`. The only obstacle is that the method reads the `accountList` field directly. I give it a parameter and use that for both the count and the adapter, while the ordinary branch passes `accountList` and so displays exactly what it does now. Overwriting the field with the candidates would also work, but it would blur a field that is meant to hold the fetch result.

One consequence deserves stating. A sole match keeps its current path, including the assignment to the `modelBankAccount` field before the account is converted. A tapped candidate instead goes through `onAccountSelected`, the same handler as any other pick. For an account without a UPI PIN that probably means going straight to the card details step and not via the intermediate prompt. That seems right to me, as the tap is already a deliberate act, and it keeps one meaning for a tap on a row.

The edges of the branch stay put. If `tpvBankAccount` is null, the list of matches stays empty and the no-match path is taken, as happens now with a null variable. The `accountList` null check and its dialog remain where they are. The suffix comparison still relies on both numbers having at least four characters, just as the present expression does. I leave that alone, since it is a separate question from choosing between candidates.

If the fetch ever repeats the very same account, the user would now see two rows for it where today the repetition is hidden. Either row would lead to the same result, so the cost is one extra tap. Two masked numbers may also look alike on screen, and how well the rows distinguish them depends on what the adapter prints, such as the account type. That still has to be checked on a device, but an unclear choice offered openly is still better than one made silently.

Several comments turn false with this behaviour. The overview at the top and the class description both say the TPV account is picked automatically, and the note inside the branch says the user is not asked to choose. I correct all three so that they mention the ambiguous case. Nothing public changes: the class keeps its name, which matters because the hosting activity compares against its simple name, and the callback interface keeps its methods.

A test should pin down four outcomes of the TPV branch. One suffix match proceeds without a list. Two suffix matches with no complete equality open the list with exactly those two entries, leaving out a third fetched account that does not match. A complete match followed by a suffix-only match selects the complete one, and the same pair in reverse order gives the same result, which proves that position no longer matters. No match still opens the no-account dialog. Outside the TPV branch, a check that the list receives every fetched account guards the new parameter.

@@ -3,7 +3,8 @@
  * next step. Each constructor reads the stored bank, the no-account flag and the mobile number,
  * then builds the view model, which starts the fetch and reports back through
  * navigatorBankAccount. An empty result opens the no-account dialog. In the TPV case the account
- * is matched automatically; otherwise a list is shown for the user to pick. An account with a UPI
+ * is matched automatically, and the user is asked only when several accounts match; otherwise a
+ * list of all fetched accounts is shown for the user to pick. An account with a UPI
  * PIN set goes to the linked UPI account lookup, which can fall back to linking a default VPA; one
  * without a PIN goes to CardDetailsActivity or a PIN set prompt.
  */
@@ -48,7 +49,7 @@
 
 /**
  * Bottom sheet that fetches the bank accounts of the selected bank and either lets the user pick one
- * or, in the TPV flow, picks the matching account itself.
+ * or, in the TPV flow, picks the matching account itself and asks only when several accounts match.
  * <p>
  * Accounts with a UPI PIN set go through the roaming profiles lookup, the others to the PIN set flow.
  */
@@ -388,8 +389,8 @@
                         || RazorpayTurboUI.getTPVInstance().tpvBankAccount != null
                         || RazorpayUpi.isRestrictedBankAccount())) {
                     // This TPV branch is taken only while processing, and only when there is a
-                    // bank list, a TPV account or a restricted account; the user is not asked to
-                    // choose.
+                    // bank list, a TPV account or a restricted account; the user is asked to
+                    // choose only when several accounts match.
                     TPVBankAccount tpvBankAccount;
 
                     // With a bank list the TPV instance's selected account is used, otherwise its
@@ -400,26 +401,21 @@
                         tpvBankAccount = RazorpayTurboUI.getTPVInstance().tpvBankAccount;
                     }
 
-                    ModelBankAccount matchingBankAccount = null;
+                    List<ModelBankAccount> matchingBankAccounts = new ArrayList<>();
                     if (tpvBankAccount != null) {
                         if (accountList != null) {
-                            for (ModelBankAccount account : accountList) {
-                                // Accounts match on the last four digits of the account number
-                                // plus an equal IFSC, so both numbers need at least four
-                                // characters. For example, a fetched XXXXXX1234 matches a TPV
-                                // number 00001234 with the same IFSC. The loop does not break, so
-                                // the last match in the list wins.
-                                if (account.getAccountNumber().substring(account.getAccountNumber().length() - 4).equals(tpvBankAccount.getAccountNumber().substring(tpvBankAccount.getAccountNumber().length() - 4)) && Objects.equals(
-                                        tpvBankAccount.getIfsc(), account.getIfsc())) {
-                                    matchingBankAccount = account;
-                                }
-                            }
+                            matchingBankAccounts = findTpvMatches(tpvBankAccount);
                         } else {
                             startNextDialog("NoAccountFoundDialogView", true, false, null);
                         }
                     }
-                    // Without a match the flow cannot continue, so the no-account dialog opens.
-                    if (matchingBankAccount != null) {
+                    // Several matches cannot be told apart here, so the user picks one of them and
+                    // the tap calls onAccountSelected. Without a match the flow cannot continue,
+                    // so the no-account dialog opens.
+                    if (matchingBankAccounts.size() > 1) {
+                        setUpBankAccountSelectionDialogLayout(matchingBankAccounts);
+                    } else if (!matchingBankAccounts.isEmpty()) {
+                        ModelBankAccount matchingBankAccount = matchingBankAccounts.get(0);
                         modelBankAccount = matchingBankAccount;
                         // Converts the matched model into the SDK BankAccount used by the roaming
                         // lookup and shown in the PIN set layout.
@@ -448,7 +444,7 @@
                 } else {
                     // Outside the TPV case the user picks from the list, and a tap calls
                     // onAccountSelected.
-                    setUpBankAccountSelectionDialogLayout();
+                    setUpBankAccountSelectionDialogLayout(accountList);
                 }
             }
         }
@@ -523,7 +519,37 @@
         activity.startActivity(intent);
     }
 
-    private void setUpBankAccountSelectionDialogLayout() {
+    /**
+     * Returns the fetched accounts that fit the given TPV account, in list order. If the complete
+     * account number of any of them is equal too, only those accounts are returned.
+     */
+    private List<ModelBankAccount> findTpvMatches(TPVBankAccount tpvBankAccount) {
+        final List<ModelBankAccount> matches = new ArrayList<>();
+        final List<ModelBankAccount> exactMatches = new ArrayList<>();
+        final String tpvAccountNumber = tpvBankAccount.getAccountNumber();
+        final String tpvLastFourDigits = tpvAccountNumber.substring(tpvAccountNumber.length() - 4);
+
+        for (ModelBankAccount account : accountList) {
+            String accountNumber = account.getAccountNumber();
+            // Accounts match on the last four digits of the account number plus an equal IFSC, so
+            // both numbers need at least four characters. For example, a fetched XXXXXX1234
+            // matches a TPV number 00001234 with the same IFSC.
+            if (accountNumber.substring(accountNumber.length() - 4).equals(tpvLastFourDigits)
+                    && Objects.equals(tpvBankAccount.getIfsc(), account.getIfsc())) {
+                matches.add(account);
+                if (accountNumber.equals(tpvAccountNumber)) {
+                    exactMatches.add(account);
+                }
+            }
+        }
+        return exactMatches.isEmpty() ? matches : exactMatches;
+    }
+
+    /**
+     * Shows the given accounts for the user to pick one: all fetched accounts, or only the
+     * matching ones in the TPV case.
+     */
+    private void setUpBankAccountSelectionDialogLayout(List<ModelBankAccount> selectableAccounts) {
         dialogBackNavigation.setLoading(true);
 
         // Inflated without a parent, so the layout params come from the addView call at the end.
@@ -538,8 +564,8 @@
             ((View) accountSelectionDialogView.findViewById(R.id.brandingLayout)).setVisibility(View.VISIBLE);
         }
 
-        ((AppCompatTextView) accountSelectionDialogView.findViewById(R.id.tvHeading)).setText(activity.getString(accountList.size() > 1 ? R.string.rzp_turbo_found_multiple_bank_account : R.string.rzp_turbo_found_single_bank_account,
-                UtilApp.numberToWords(accountList.size())));
+        ((AppCompatTextView) accountSelectionDialogView.findViewById(R.id.tvHeading)).setText(activity.getString(selectableAccounts.size() > 1 ? R.string.rzp_turbo_found_multiple_bank_account : R.string.rzp_turbo_found_single_bank_account,
+                UtilApp.numberToWords(selectableAccounts.size())));
 
         ((AppCompatTextView) accountSelectionDialogView.findViewById(R.id.tvDescription)).setText(activity.getString(R.string.rzp_turbo_with_no_select_one, selectedBankModel.getName(), mobileNumber));
 
@@ -550,7 +576,7 @@
         final String imageUrl = selectedBankModel.getImageUrl();
 
         // The adapter gets navigatorBankAccount, so a tap on a row arrives in onAccountSelected.
-        BankAccountAdapter bankAccountAdapter = new BankAccountAdapter(activity, accountList, imageUrl, navigatorBankAccount);
+        BankAccountAdapter bankAccountAdapter = new BankAccountAdapter(activity, selectableAccounts, imageUrl, navigatorBankAccount);
 
         Drawable dividerDrawable = ContextCompat.getDrawable(activity, R.drawable.rzp_turbo_recycler_view_divider);
         // The tint is applied only when the drawable resolves; DividerDecoration gets the drawable
